getEntrySize reports 0 for a folder whenever the APK stores an explicit directory entry for it, such as "assets/snd/". ZipFile.getEntry also matches the name with a trailing slash, so the lookup returns that empty directory entry and the folder total is never summed. Folder queries should report the total of the files inside.

getEntrySize first calls zFile.getEntry(fileName) and treats any non-null result as a single file, taking its getSize() as the answer. Only when getEntry returns null does it fall back to summing every entry that starts with the folder prefix. ZipFile.getEntry does more than an exact lookup, though. When the exact name is missing it also tries the name with "/" appended. So for an archive that contains a directory entry "assets/snd/", asking for "assets/snd" returns that directory entry. Asking for "assets/snd/" returns it directly. A directory entry's size is 0, so the method returns 0 and never reaches the summing branch. The result depends on whether the packager happened to write directory entries, which makes it unreliable.

The fix is to let the single-entry shortcut accept only file entries: ze != null && !ze.isDirectory(). A directory hit then falls into the else branch. There the existing separator handling turns "assets/snd" into "assets/snd/", or leaves "assets/snd/" as it is, and the sum runs as intended. I prefer this to stripping the trailing slash before the lookup. Stripping would not stop getEntry's own fallback, and it would still leave a directory entry able to end the search. This also matches countEntries, which already refuses to count directory entries.

In the summing loop I skip directory entries explicitly as well. They add 0 today, so this is mainly about stating intent. I also skip any entry whose getSize() is below 0, because ZipEntry reports -1 when the size is unknown, and that would quietly subtract from the total. A plain file name still takes the first branch and returns its own size, so single-file callers see no difference.

Take an APK holding "assets/snd/" (size 0), "assets/snd/a.ogg" (1200) and "assets/snd/b.ogg" (800). Today getEntrySize("assets/snd") returns 0. With the change it returns 2000, and so does "assets/snd/". getEntrySize("assets/snd/a.ogg") returns 1200 both before and after. A test should build a zip with and without directory entries and check that both the folder name and the folder name with a trailing slash give the same sum in each case.

@@ -41,7 +41,10 @@
 		try {
 			ZipFile zFile = new ZipFile(strSourceZip);
 			ZipEntry ze = zFile.getEntry(fileName);
-			if (ze != null) {
+			// getEntry also tries fileName + "/", so a folder name may come back as its
+			// directory entry, whose size is 0. Only a file entry ends the lookup here;
+			// a directory falls through to the folder sum below.
+			if (ze != null && !ze.isDirectory()) {
 				totalsize = ze.getSize();
 			} else {
 				// Not a single entry: sum up everything inside the folder
@@ -53,7 +56,10 @@
 				Enumeration emu = zFile.entries();
 				while (emu.hasMoreElements()) {
 					ze = (ZipEntry) emu.nextElement();
-					if (ze.getName().startsWith(fileName)) {
+					// Directory entries carry no data, and an entry of unknown size reports -1;
+					// neither may change the total.
+					if (ze.getName().startsWith(fileName) && !ze.isDirectory()
+							&& ze.getSize() >= 0) {
 						totalsize = totalsize + ze.getSize();
 					}
 				}
